Once a report run has started, there is no way to stop it. A batch execution that nobody wants any more still compiles every JRXML, runs its query and fills every page, holding a database connection throughout.

It should be possible to ask a runner, from any thread or from its own progress listener, to abandon the run during compiling or filling. `runReport` should then end with a `CancellationException` rather than a compile or fill error. A cancelled runner stays cancelled. A fill that has already finished keeps its result, and runs that nobody cancels behave as they do today.

The runner does its work in two long stages inside one blocking call. `runReport` announces "Compiling report", calls `compileReports`, and later hands the main report to `fill`, which sits in `filler.fill(params, conn)` until the print is complete. The `ReportFiller` is a local variable, so while that call blocks nobody else holds a reference to it. That is the real cause of the gap: the engine can cancel a fill, but the runner keeps the only object that could do so out of reach.

The need is a practical one. The batch service sets a progress listener, runs the report and then exports it, so it knows how far a run has come and still has no means of ending it. Killing the thread is no option, and a thread interrupt from outside would surface as an ordinary runtime failure, with nothing to say it was deliberate.

I want a `cancel()` method that is safe from any thread, backed by a volatile flag and a reference to the filler that is currently working. The flag alone is cheap and covers compilation. The filler reference is needed because a report may spend most of its time in one long query before any page exists, and a flag that is only looked at between pages does nothing during that time. `cancelFill()` is the library's own way to stop such a fill, so I use it rather than invent another.

A lighter approach would be to let the progress listener throw. Nothing prevents that today, but it works only when a listener is set, only at the moments when a progress message is sent, and it leaves each caller to choose its own exception. It also mixes up observing a run with controlling it. I prefer an explicit request that works with or without a progress listener.

For compilation, the check belongs at the start of each iteration of the `forEach` in `compileReports`. A single compile is not interruptible from here, but the gap between two compiles is a natural stopping point. I also check at the top of `runReport`, before the first progress message, and once more after `compileReports` returns. The last check matters when the request arrives during the final compile, and it leaves the caller's parameter map untouched in that case.

Take a supplier that yields three reports, with a request arriving while the second compiles. At present no such request can be made, so the third is compiled and the fill follows. With the new lines the second compile finishes, the third iteration calls `throwIfCancelled()`, and `runReport` ends with a `CancellationException` before the third JRXML is loaded. For a main report whose `reportName` is `sales`, the message reads "Report sales was cancelled".

The fill stage needs more care, because the request and the fill run on different threads. I register the filler in `activeFiller` under `cancelLock`, and check the flag inside the same synchronized block. A request therefore either lands before registration, and the check throws, or lands after it, and `cancel()` finds the filler. There is no moment at which a request is recorded and then seen by neither side.

One small window remains: the filler is registered, but its `fill` has not yet begun. As I understand the library, a cancel at that point may find no running query and no filling thread to interrupt. To close it I add a second `FillListener` that calls `throwIfCancelled()` on each generated page, so such a request takes effect at the next page at the latest. The same listener also helps if `cancelFill()` itself throws, a case that `cancel()` only logs.

That listener goes in after the progress listener on purpose. Suppose the progress listener decides to stop on receiving "Generated Page 3". Today it can only watch while the remaining pages are filled and `jasperPrint` is assigned. With the new lines it calls `cancel()` on the filling thread, the lock is free because `fill` does not hold it while filling, and I expect the check listener to run next and throw at that same page. The assignment never happens, so on a fresh runner `jasperPrint` stays null.

Cancelling can surface in more than one shape. An interrupted fill probably raises a runtime exception, while a cancelled query probably comes back as a `JRException` around a database error. Left alone, the second kind would look like the fill failures that the existing comment says surface as `ERROR_RUNNING_REPORT`. So I catch both around the single `filler.fill` call and, if a cancel was requested, turn them into a `CancellationException` that carries the original as its cause. Without a request the same exception is rethrown, and the outer handling sees what it sees today. The price is that a genuine error coinciding with a cancel is labelled a cancellation, but the cause keeps it findable.

I choose `CancellationException` from the standard library over a new reporting error code. A cancellation is not an error in the report, and a caller can catch it separately without inspecting codes. Existing callers never ask for a cancel, so they never meet it.

There is one side effect to contain. `cancelFill()` may interrupt the filling thread, and if the fill ends at that very moment the interrupt flag could outlive it and disturb closing the connection, or the next job on a pooled thread. The `finally` block therefore takes the lock, forgets the filler, and clears the flag only when a cancel was requested. Because `cancel()` holds the same lock while it calls the filler, no late interrupt from it can arrive after that. An unrelated interrupt on a run nobody cancelled is left alone.

Two rules about lifetime need stating in the comments. The request is sticky: it is never reset, because resetting at the start of `runReport` would lose a cancel made while the run is still queued. A caller who wants the report again creates a new runner. And if the fill completes before the request bites, the result stands and `runReport` returns normally, since throwing away a finished print helps nobody. A subclass with its own `fill` is not reached through `activeFiller`, so `throwIfCancelled()` is protected and such a subclass can call it at suitable points.

Tests should pin down a cancel before `runReport`, which must throw without the JRXML supplier being called, and a cancel from a progress listener during a report of several pages, which must throw `CancellationException` and leave the thread uninterrupted. A third should cancel from another thread during a slow query and check that the cause is preserved. Finally, a broken query with no cancel must still give the reporting exception, and a cancel after a completed run must leave the print available.

@@ -6,7 +6,8 @@
  * own context layered on that default, and the NwContext is injected there only when the
  * parameters ask for it. All compiled reports other than the main one are passed to the fill as
  * the "__NW_SUBREPORTS" parameter. A progress listener, if set, receives messages for compiling,
- * running and each generated page.
+ * running and each generated page. A run can be abandoned with cancel while it compiles or fills,
+ * in which case runReport throws CancellationException.
  */
 package net.sysaza.reporting.runner;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -86,6 +88,19 @@
 	 * this.
 	 */
 	private JasperPrint jasperPrint = null;
+	/**
+	 * Guards activeFiller, and makes recording a cancel request and passing it to the filler one
+	 * step.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * Set by cancel and never reset, so a request made before runReport starts is not lost.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * The filler at work, or null when no fill is in progress.
+	 */
+	private ReportFiller activeFiller = null;
 
 	/**
 	 * Runs once when the class loads and changes the shared DefaultJasperReportsContext singleton,
@@ -162,6 +177,53 @@
 		}
 	}
 
+	/**
+	 * Asks this runner to abandon its run. May be called from any thread, including from the
+	 * progress listener. Compiling stops before the next report, and a fill in progress is
+	 * cancelled; runReport then throws CancellationException. A fill that completes before the
+	 * request takes effect keeps its result.
+	 * 
+	 * A cancelled runner stays cancelled, so a new runner is needed to run the report again.
+	 */
+	public void cancel()
+	{
+		synchronized (cancelLock)
+		{
+			cancelRequested = true;
+			if (activeFiller != null)
+			{
+				try
+				{
+					activeFiller.cancelFill();
+				}
+				catch (final JRException ex)
+				{
+					// The fill still stops at its next page, where the request is checked again.
+					NwServerLogger.info(() -> "Error cancelling fill", ex);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A subclass that overrides fill can call this at suitable points, since cancel only reaches
+	 * the filler used by this class.
+	 */
+	protected void throwIfCancelled()
+	{
+		if (cancelRequested)
+		{
+			throw newCancellationException(null);
+		}
+	}
+
+	private CancellationException newCancellationException(@Nullable Throwable cause)
+	{
+		final CancellationException cancellation = new CancellationException("Report " + reportName + " was cancelled");
+		cancellation.initCause(cause);
+		return cancellation;
+	}
+
 	protected @Nullable FillListener getFillListener()
 	{
 		return fillListener;
@@ -193,12 +255,17 @@
 	/**
 	 * reportParams must be mutable. It is changed in place: values are converted and the subreport
 	 * map, the user context and possibly a virtualizer are added.
+	 * 
+	 * @throws CancellationException if cancel was called before the fill completed
 	 */
 	public void runReport(Supplier<Map<String, String>> jrxmls, Map<String, Object> reportParams)
 	{
+		throwIfCancelled();
 		// Compile all jasper reports
 		setProgress("Compiling report");
 		Map<String, JasperReport> reportMap = compileReports(jrxmls);
+		// The request may have come during the last compile
+		throwIfCancelled();
 		// Remove the main report from the list of sub reports
 		JasperReport mainReport = reportMap.remove(this.reportName);
 
@@ -262,7 +329,9 @@
 		// The supplier is called once. The first report that fails to compile aborts the whole run
 		// with ERROR_COMPILING_REPORT naming that report, and the reports already compiled are
 		// discarded.
+		// A cancel request is honoured between two reports, as a single compile can't be stopped.
 		jrxmls.get().forEach((name, jrxml) -> {
+			throwIfCancelled();
 			NwServerLogger.debug(() -> "compiling jrxml for report " + name + ": " + jrxml);
 
 			JasperReport jasperReport;
@@ -345,14 +414,65 @@
 			{
 				filler.addFillListener(fillListener);
 			}
-			// jasperPrint is only replaced when the fill succeeds; on failure it keeps its
-			// previous value, which is null for a fresh runner.
-			jasperPrint = filler.fill(params, conn);
+			// Added after the progress listener, so that a cancel made from a progress message is
+			// seen at that same page. It also picks up a request that came before the filler had
+			// begun its work and so had nothing to stop.
+			filler.addFillListener(new FillListener()
+			{
+				@Override
+				public void pageGenerated(JasperPrint jasperPrint, int pageIndex)
+				{
+					throwIfCancelled();
+				}
+
+				@Override
+				public void pageUpdated(JasperPrint jasperPrint, int pageIndex)
+				{
+				}
+			});
+			synchronized (cancelLock)
+			{
+				// Connecting may have taken a while, so check again before the fill starts.
+				throwIfCancelled();
+				activeFiller = filler;
+			}
+			try
+			{
+				// jasperPrint is only replaced when the fill succeeds; on failure or cancellation
+				// it keeps its previous value, which is null for a fresh runner.
+				jasperPrint = filler.fill(params, conn);
+			}
+			catch (final CancellationException ex)
+			{
+				throw ex;
+			}
+			catch (final JRException | RuntimeException ex)
+			{
+				// A cancelled fill can end in various exceptions, for example from its query.
+				if (cancelRequested)
+				{
+					throw newCancellationException(ex);
+				}
+				throw ex;
+			}
+			finally
+			{
+				synchronized (cancelLock)
+				{
+					activeFiller = null;
+					if (cancelRequested)
+					{
+						// Cancelling may interrupt this thread; clear that before the connection
+						// is closed and the thread goes on to other work.
+						Thread.interrupted();
+					}
+				}
+			}
 		}
 		catch (final NwException ex)
 		{
 			// Connection failures and fill failures both surface as ERROR_RUNNING_REPORT for the
-			// main report name.
+			// main report name. A cancelled fill is neither and leaves as CancellationException.
 			NwServerLogger.info(() -> "Connection error", ex);
 			throw new NwReportingRuntimeException(ex, true, ReportingErrorCode.ERROR_RUNNING_REPORT, getReportName());
 		}
